The profile update skips nickname, qq and phone only when they are null or exactly empty. A value of only spaces, such as a blank nickname field, is still sent and can overwrite the stored profile with blank text. Stray spaces around real input are sent as typed too. The update should send these three fields without surrounding whitespace, and leave out any that are blank.

Today fillParams guards nickname, qq and phone with TextUtils.isEmpty. That check is true only for null and for a zero-length string, so a value made only of whitespace passes it and goes into the update object unchanged. The same happens to real values with stray spaces before or after them. The user center screen builds these values from text the user typed. It already passes an empty string for qq and phone when it wants them left out, which shows the intent is that "nothing useful" means "do not send". A whitespace-only value breaks that intent and probably replaces the profile field on the server with blank text.

I want one small private helper that trims a value and returns null when nothing is left. fillParams then puts only non-null results. I keep the trimming inside fillParams rather than in the setters. Callers read getNickname back right after setting it and store that in their local content values. Changing what the setter keeps would change what they get today, which this task does not ask for. The local copy may still hold the untrimmed text, and that probably deserves a look in the caller later. The helper still uses TextUtils.isEmpty on the trimmed text, so the file's existing dependency and style stay. username and token are left alone, because the contract says they are put every time and a null simply drops the key.

Under the present lines, a nickname of "  Bob " ends up in the JSON as "nickname":"  Bob ", and a qq of "   " ends up as "qq":"   ". Under the new lines the first becomes "nickname":"Bob" and the qq key is absent, the same as for null or "". A phone of "13800000000" is sent exactly as before. Gender handling, the token and username puts, and the URL encoding under updateinfo do not change.

String.trim only strips characters at or below the space character. A full-width ideographic space is therefore not treated as blank, and such a value would still be sent. I accept that so the behaviour stays simple and predictable. Tabs and newlines around a value are stripped, which is what a form field should produce. The comment above the optional puts claims that an empty string is never put. I rewrite it to say that trimmed blank values are treated like null.

A test should build the request with a nickname of spaces, a qq with spaces around digits and a null phone. It should decode updateinfo and check three things: the nickname and phone keys are absent, qq holds only the digits, and username and token are present. A second case should confirm that getNickname still returns the untrimmed value the caller set.

@@ -81,19 +81,22 @@
             {
                 update.put("gender", gender);
             }
-            // TextUtils.isEmpty is true for both null and "", so an empty string is never put for
-            // nickname, qq or phone.
-            if (!TextUtils.isEmpty(nickname))
+            // Surrounding whitespace is trimmed first. A value that is null, "" or only whitespace
+            // is then treated as absent, so blank text is never put for nickname, qq or phone.
+            String cleanNickname = trimToNull(nickname);
+            if (cleanNickname != null)
             {
-                update.put("nickname", nickname);
+                update.put("nickname", cleanNickname);
             }
-            if (!TextUtils.isEmpty(qq))
+            String cleanQq = trimToNull(qq);
+            if (cleanQq != null)
             {
-                update.put("qq", qq);
+                update.put("qq", cleanQq);
             }
-            if (!TextUtils.isEmpty(phone))
+            String cleanPhone = trimToNull(phone);
+            if (cleanPhone != null)
             {
-                update.put("phone", phone);
+                update.put("phone", cleanPhone);
             }
             update.put("token", token);
             // The encoded text sits inside the outer JSON. For example, {"username":"a"} becomes
@@ -116,4 +119,15 @@
     {
         this.nickname = name;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
